The time line marker always sits at the vertical middle of its view. In a row with several lines of text the node ends up level with the middle of the block instead of its heading. Layouts should be able to place it at the top, centre or bottom with the standard android:gravity attribute, and code should be able to do the same; centre stays the default. Padding, which is measured but ignored when drawing, should count when placing the marker in both directions, so it can be nudged into line with the text. The lines must still reach the view's edges so that rows join up, and a side with no room gets no line.

The position of the node is fixed by one statement in onDraw: cx is half the width and cy is half the height. The bounds of the marker and of both lines follow from those two numbers, so nothing outside the view can move the node up or down. That is fine for a row about as tall as the marker, but a time line row usually grows with its text, and the node then drifts away from the heading it belongs to.

Padding looks like a workaround at first, but it does not work either. onMeasure asks for markerSize plus the padding on each side, while onDraw never looks at padding. Take a markerSize of 32, a top padding of 20 and no bottom padding, with the view free to take the height it asks for. It measures 52 high, cy is 26 and the marker is drawn from 10 to 42. The padded area runs from 20 to 52, so the marker sits partly inside the padding. Under the new calculation the centre is (20 + 52 - 0) / 2, which is 36, and the marker fills 20 to 52 exactly.

For the choice of position I want the platform's own gravity values instead of a private set of constants. Layout authors already know them, and android:gravity can be read with a small attribute array of its own, so the styleable resource needs no new entry and the work stays in this class. A plain pixel offset would be the other obvious route, but every layout would then have to know the marker size, and bottom placement would depend on a row height that is only known after layout. Gravity says what is meant, and padding supplies the fine adjustment.

With gravity top, the centre becomes the top padding plus half the marker; with bottom, it is the height less the bottom padding less half the marker. Everything else falls through to the centre of the padded area. That covers a value with only a horizontal part, such as left, and also the fill value, which has no sensible meaning for a marker of fixed size. Masking out the vertical part first means that combined values such as top and centre_horizontal work too. I leave the horizontal part without effect: the line has to run at the same x in every row, and horizontal padding is enough to shift it.

A concrete row shows the difference. With a height of 200, a markerSize of 32 and no padding, the present lines give cy 100, a marker from 84 to 116, a begin line from 0 to 84 and an end line from 116 to 200. Centre gravity gives the same figures. Top gravity gives cy 16, a marker from 0 to 32, no begin line and an end line from 32 to 200. With a top padding of 10 as well, the marker moves to 10 to 42 and a short begin line fills 0 to 10.

That last case is why the lines must ignore padding and keep running from 0 to the full height. If they stopped at the padded area, each padded row would leave a gap in what should be one continuous line. So padding moves the node along the line but never shortens the line at the outer edges.

Placing the marker against an edge also makes a line of zero height ordinary, and a row shorter than the marker turns the bounds upside down. Centring a 32 pixel marker in a height of 20 already does that today: the begin line gets a top of 0 and a bottom of -6. Drawing a line only when its side has some height handles both cases, and it is clearer than relying on each drawable to cope with empty or inverted bounds.

Existing callers should notice little. The adapter only passes null for the lines and swaps marker drawables, and those setters keep their signatures. The default is centre, and with equal padding on opposite sides the new centre works out to half the height or width, as it is now, with the same integer halves. Two things do change: a layout with uneven padding will see its marker move, and one that already sets android:gravity on this view will find that it takes effect. The layout that holds this view still has to be checked for both.

A test should lay the view out at a fixed size, draw it and read the bounds back from the drawables it was given. The cases worth pinning down are the 200 pixel row with top, centre and bottom gravity, uneven vertical and horizontal padding, a horizontal-only gravity that stays centred, and a view shorter than its marker where neither line is drawn. Calling the setter after a first draw should also schedule a redraw, like the other setters.

@@ -1,7 +1,8 @@
 /*
  * Draws one node of a vertical line: a segment above, a segment below and the marker drawable
- * centred in the view. The drawables and sizes come from styled attributes, with lines falling
- * back to plain colour drawables. Each setter replaces a drawable and redraws.
+ * placed inside the padding at the top, centre or bottom. The drawables and sizes come from styled
+ * attributes, with lines falling back to plain colour drawables. Each setter replaces a drawable
+ * or moves the marker, and redraws.
  */
 package com.talneren.colorfulfund.widget;
 
@@ -11,17 +12,20 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.talneren.colorfulfund.R;
 
 /**
- * One node of a vertical time line: the marker in the middle, the begin line above it and the end
- * line below it (either may be null to leave it out). Attributes: marker, beginLine, endLine,
- * markerSize, lineSize.
+ * One node of a vertical time line: the marker, the begin line above it and the end line below it
+ * (either may be null to leave it out). Attributes: marker, beginLine, endLine, markerSize,
+ * lineSize, and android:gravity for the marker's vertical place (top, center or bottom; centred
+ * by default). Padding moves the marker but never shortens the lines at the view's edges.
  */
 public class TimeLineMarker extends View {
     private Drawable marker, beginLine, endLine;
+    private int markerGravity;
     private final int markerSize, lineSize;
 
     public TimeLineMarker(Context context, AttributeSet attrs) {
@@ -37,6 +41,10 @@
         lineSize = a.getDimensionPixelSize(R.styleable.TimeLineMarker_lineSize, (int) (2 * density));
         // Recycled once all attributes are read; the array must not be used after this.
         a.recycle();
+        // A platform attribute, so it is read through an array of its own.
+        TypedArray platform = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        markerGravity = platform.getInt(0, Gravity.CENTER_VERTICAL);
+        platform.recycle();
         int lineColor = getResources().getColor(R.color.time_line);
         // Lines missing from XML become solid colour, so only a setter call with null leaves a
         // line out.
@@ -54,6 +62,15 @@
         invalidate();
     }
 
+    /**
+     * Places the marker at the top, centre or bottom of the padded area. Takes the constants of
+     * {@link Gravity}; only the vertical part counts, and anything but TOP or BOTTOM centres.
+     */
+    public void setMarkerGravity(int gravity) {
+        markerGravity = gravity;
+        invalidate();
+    }
+
     public void setMarkerDrawable(Drawable drawable) {
         marker = drawable;
         invalidate();
@@ -66,16 +83,33 @@
                 resolveSize(markerSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /** The y of the marker's centre, given half its size. */
+    private int markerCenterY(int half) {
+        int top = getPaddingTop(), bottom = getHeight() - getPaddingBottom();
+        switch (markerGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return top + half;
+            case Gravity.BOTTOM:
+                return bottom - half;
+            default:
+                return (top + bottom) / 2;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Integer halves: an odd markerSize of 15 gives half 7, so the marker spans 14 pixels.
-        int cx = getWidth() / 2, cy = getHeight() / 2, half = markerSize / 2;
-        if (beginLine != null) {
-            beginLine.setBounds(cx - lineSize / 2, 0, cx + (lineSize + 1) / 2, cy - half);
+        int half = markerSize / 2;
+        int cx = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2, cy = markerCenterY(half);
+        int lineLeft = cx - lineSize / 2, lineRight = cx + (lineSize + 1) / 2;
+        // The lines run through the padding to the view's edges so that they join up between rows.
+        // A side where the marker leaves no room gets no line.
+        if (beginLine != null && cy - half > 0) {
+            beginLine.setBounds(lineLeft, 0, lineRight, cy - half);
             beginLine.draw(canvas);
         }
-        if (endLine != null) {
-            endLine.setBounds(cx - lineSize / 2, cy + half, cx + (lineSize + 1) / 2, getHeight());
+        if (endLine != null && cy + half < getHeight()) {
+            endLine.setBounds(lineLeft, cy + half, lineRight, getHeight());
             endLine.draw(canvas);
         }
         // Drawn last so it sits over the line ends.
